The "get code" links on the change-verification-method screen can be tapped any number of times. Each tap sends another unbind or bind code request, even while one is still running or one was just sent, so the user receives several codes and cannot tell which one is valid. The bind link also sends a request when the new phone number or email is empty. Each link should be unusable while its request runs and for a minute after a code is sent, showing the seconds left. After a failure it should be usable again at once. An empty new address should be refused with a message.

The screen has two links for verification codes. `tvGetOldCode` calls `presenter.postUnBindCode(REQUEST_ACTION_POST_UN_BIND_CODE)`, and `tvGetNewCode` calls `presenter.postBindCode(REQUEST_ACTION_POST_BIND_CODE, newCheckMethod, equipmentCode)`. Neither link changes state. While a request is running there is a loading dialog, and once it closes nothing stops the user from tapping again. Three taps on the unbind link send three unbind requests. That probably means three messages to the old address, and only the last code is likely to be accepted. The user has no way to know which one to type into `etOldCode`. The screen also never shows that a code has already gone out apart from a short toast.

The second gap is in the bind request. `equipmentCode` comes straight from the intent. The calling screen passes the trimmed text of its contact mobile or email field, which can be an empty string. Today `start(this, "0", "")` leaves `mobile` as "" and a tap on `tvGetNewCode` posts a bind code request with method "0" and an empty address. That can only fail, or do something worse on the server side.

I want a cooldown on both links, driven by the outcome of each request. When a link is tapped I disable it before the request goes out. If the reply has `getStatus() == 1`, a 60 second countdown starts, the link text shows the seconds left, and at the end the original text returns and the link is enabled again. If the reply has any other status, or the request ends in `requestError`, the link is released at once so the user can retry without waiting. A failed send should not cost the user a minute.

For the timer I use `android.os.CountDownTimer`. It is part of the platform the file already builds on, so it needs only a new import. It calls back on the main thread, so it can touch the `TextView` directly. An alternative is to compare timestamps in `onViewClicked` and toast "too soon". That keeps the link looking tappable and gives no sign of how long to wait, so the visible countdown is better for this screen. A disabled view does not deliver its click to the ButterKnife `@OnClick` listener, so disabling the link is enough to block repeat requests. No extra flag is needed.

The label a link returns to should be whatever the layout put there, not text I make up. So right after `ButterKnife.bind(this)` in `onMyCreate` I read `tvGetOldCode.getText()` and `tvGetNewCode.getText()` into two `CharSequence` fields and restore from those. Each link gets its own `CountDownTimer` field, because the two codes go to different addresses and their cooldowns are independent. A user can wait on the unbind code while asking for the bind code.

The countdown text is the number of seconds left followed by "秒后重新获取", in line with the Chinese messages already on this screen. `onTick` usually gets a value a little under a whole second, so plain division would jump straight from 60000 to 59. I round up with `(millisUntilFinished + 999) / 1000`. The first tick near 59990 ms then shows "60秒后重新获取", and the last tick near 1000 ms shows "1秒后重新获取". After that `onFinish` puts the saved label back and enables the link. The tick interval is one second and the total is `60 * 1000L`. Both go into private constants next to the request codes so the figure appears in one place.

To release a link after a failure I add a helper that takes the `Integer what` delivered to the callbacks. It maps `REQUEST_ACTION_POST_UN_BIND_CODE` to the unbind link and `REQUEST_ACTION_POST_BIND_CODE` to the bind link. For either one it cancels any timer, restores the saved text and enables the view. Other codes, including `REQUEST_ACTION_POST_UPDATE_USER_INFO`, are ignored. I guard against a null `what`, because the comparison with an `int` constant unboxes it. In `requestError` the helper must run before the `isHandleThrowable(throwable)` early return. Otherwise an error the base class handles itself would leave the link disabled for good. `closeLoadingDialog()` stays first as today.

In `responseSuccess` the two code branches keep their toasts exactly as they are. The success side also starts the countdown for its link and stores the timer. The failure side calls the release helper with `what`. The update branch is not touched: its toasts, the `savecheckMethod`, `saveMobile` and `saveEmail` calls, and the `finish()` on success stay as they are.

Before starting a new countdown I cancel any timer already stored for that link. In normal use this never matters, because the link is disabled while a timer runs. It keeps a stray second reply from leaving two timers writing to one view.

Timers keep running after the activity is gone. A successful update calls `finish()`, and that can easily happen while both countdowns are still going. The user can also leave the screen with the back button. So I override `onDestroy` to cancel both timers and clear the fields before calling `super.onDestroy()`. That way no `onTick` touches views of a destroyed activity. `BaseActivity` probably keeps the standard protected `onDestroy`; that still needs to be checked when compiling.

The empty-address check goes in the `tv_get_new_code` case. If `TextUtils.isEmpty(equipmentCode)` is true, I toast "新的验证地址不能为空" and return without disabling the link or calling the presenter. `TextUtils.isEmpty` also covers a null extra. For the example above, `start(this, "0", "")` followed by a tap on the bind link now shows that message and sends nothing. With a real number such as "13800000000", the link is disabled, the request goes out, and on status 1 the user sees "已成功发送绑定验证码" and the countdown starts. I leave the unbind link without a similar check, because it sends no address; the request code is all it passes.

The submit path and its checks on `etOldCode` and `etNewCode` stay as they are. The same goes for `start`, the intent keys and `initData`. Callers still start the screen with a method code and an address as before, and the values sent to the presenter are unchanged, so nothing a server depends on moves. The class comment at the top describes the flow, so I add a sentence about the disabled links and the one-minute countdown to keep it accurate.

A test should tap the unbind link twice in a row and check that the presenter receives only one unbind request. It should also deliver a status 1 reply and check that the link is disabled and shows a seconds count, then advance the clock past a minute and check that the original label is back and the link is enabled. A reply with a status other than 1, and a `requestError` for the bind code, should each leave the link enabled with its original text straight away. A screen started with an empty address should post no bind request and show the empty-address message. Finishing the activity during a countdown should cancel it without errors.

@@ -2,13 +2,16 @@
  * Changes the user's verification method to mobile or email. start passes the new method code and
  * the new address; initData loads the stored profile and places that address in mobile or email by
  * method. The user asks for an unbind code and a bind code, enters both, and submit sends the
- * whole profile with both codes. Replies are told apart by request code; a successful update
- * stores the new method and address locally and closes the screen.
+ * whole profile with both codes. Each code link is disabled while its request runs and, once a
+ * code has been sent, stays disabled for a one-minute countdown before it can be used again.
+ * Replies are told apart by request code; a successful update stores the new method and address
+ * locally and closes the screen.
  */
 package com.evtevio.guofang.view.my;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +42,12 @@
 
     private static final String INTENT_KEY_NEW_CHECK_METHOD = "INTENT_KEY_NEW_CHECK_METHOD";
     private static final String INTENT_KEY_EQUIPMENTCODE = "INTENT_KEY_EQUIPMENTCODE";
+
+    /**
+     * How long a code link stays disabled after a code has been sent, and how often its text updates.
+     */
+    private static final long CODE_RESEND_INTERVAL_MILLIS = 60 * 1000L;
+    private static final long CODE_COUNT_DOWN_TICK_MILLIS = 1000L;
 
     @BindView(R.id.et_old_code)
     EditText etOldCode;
@@ -62,6 +71,15 @@
     private UserInfoWo userInfoWo;
     String equipmentCode;
 
+    /**
+     * The labels the code links show when they can be tapped, read from the layout after binding.
+     */
+    private CharSequence oldCodeIdleText, newCodeIdleText;
+    /**
+     * Running resend countdowns, or null when the link is not counting down.
+     */
+    private CountDownTimer unBindCodeTimer, bindCodeTimer;
+
     public static void start(Activity activity, String checkMethod, String equipmentCode) {
         Intent intent = new Intent(activity, MyRegisterInfoUpdateCheckMethodActivity.class);
         intent.putExtra(INTENT_KEY_NEW_CHECK_METHOD, checkMethod);
@@ -77,6 +95,8 @@
     @Override
     protected void onMyCreate() {
         ButterKnife.bind(this);
+        oldCodeIdleText = tvGetOldCode.getText();
+        newCodeIdleText = tvGetNewCode.getText();
         showToolbar("注册信息");
         presenter = new MyPresenter(this);
         presenter.addUpdateCheckMethodView(this);
@@ -111,11 +131,20 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_get_old_code:
+                // The link stays disabled until the reply arrives; a sent code starts the countdown
+                // and a failure enables it again.
+                tvGetOldCode.setEnabled(false);
                 // Only the request code is passed here, while the bind request below also carries
                 // the new method and address.
                 presenter.postUnBindCode(REQUEST_ACTION_POST_UN_BIND_CODE);
                 break;
             case R.id.tv_get_new_code:
+                // A bind code can only be sent to a new address that is not empty.
+                if (TextUtils.isEmpty(equipmentCode)) {
+                    toastMsg("新的验证地址不能为空");
+                    return;
+                }
+                tvGetNewCode.setEnabled(false);
                 presenter.postBindCode(REQUEST_ACTION_POST_BIND_CODE, newCheckMethod, equipmentCode);
                 break;
             case R.id.btn_submit:
@@ -148,6 +177,9 @@
     @Override
     public void requestError(Integer what, Throwable throwable) {
         closeLoadingDialog();
+        // A failed code request must not leave its link disabled, even when the error is handled
+        // elsewhere.
+        releaseCodeView(what);
         if (isHandleThrowable(throwable))
             return;
         toastMsg("出现异常");
@@ -163,14 +195,20 @@
         if (what == REQUEST_ACTION_POST_UN_BIND_CODE) {
             if (response.getStatus() == 1) {
                 toastMsg("已成功发送解绑验证码");
+                cancelTimer(unBindCodeTimer);
+                unBindCodeTimer = startCodeCountDown(tvGetOldCode, oldCodeIdleText);
             } else {
                 toastMsg("发送解绑验证码失败");
+                releaseCodeView(what);
             }
         } else if (what == REQUEST_ACTION_POST_BIND_CODE) {
             if (response.getStatus() == 1) {
                 toastMsg("已成功发送绑定验证码");
+                cancelTimer(bindCodeTimer);
+                bindCodeTimer = startCodeCountDown(tvGetNewCode, newCodeIdleText);
             } else {
                 toastMsg("发送绑定验证码失败");
+                releaseCodeView(what);
             }
         } else if (what == REQUEST_ACTION_POST_UPDATE_USER_INFO) {
             if (response.getStatus() == 1) {
@@ -199,4 +237,67 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Running countdowns must not touch the views once the screen is gone.
+        cancelTimer(unBindCodeTimer);
+        cancelTimer(bindCodeTimer);
+        unBindCodeTimer = null;
+        bindCodeTimer = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Keeps a code link disabled for the resend interval, showing the seconds left, and restores
+     * its label and enables it when the time is up.
+     */
+    private CountDownTimer startCodeCountDown(final TextView codeView, final CharSequence idleText) {
+        codeView.setEnabled(false);
+        CountDownTimer timer = new CountDownTimer(CODE_RESEND_INTERVAL_MILLIS, CODE_COUNT_DOWN_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the link counts from 60 down to 1.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                codeView.setText(seconds + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                restoreCodeView(codeView, idleText);
+            }
+        };
+        timer.start();
+        return timer;
+    }
+
+    /**
+     * Gives the link of a failed code request back to the user at once. Other request codes are
+     * ignored.
+     */
+    private void releaseCodeView(Integer what) {
+        if (what == null) {
+            return;
+        }
+        if (what == REQUEST_ACTION_POST_UN_BIND_CODE) {
+            cancelTimer(unBindCodeTimer);
+            unBindCodeTimer = null;
+            restoreCodeView(tvGetOldCode, oldCodeIdleText);
+        } else if (what == REQUEST_ACTION_POST_BIND_CODE) {
+            cancelTimer(bindCodeTimer);
+            bindCodeTimer = null;
+            restoreCodeView(tvGetNewCode, newCodeIdleText);
+        }
+    }
+
+    private void restoreCodeView(TextView codeView, CharSequence idleText) {
+        codeView.setText(idleText);
+        codeView.setEnabled(true);
+    }
+
+    private void cancelTimer(CountDownTimer timer) {
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
 }
